When a NoCalteriaCashWidgetV2Layout is given another widget while it is already on screen, it keeps showing the previous one, and a tap on its terms text can still open the previous widget's terms page. Even when a new widget is drawn, one with no image URL leaves the old picture in place, and a blank title or terms text leaves an empty view behind. The view should always show the widget it was last given, and its terms tap should follow that widget. An image, title or terms text with no content should be hidden and take no space.

The view gets its data through updateData, which wraps the widget and its tncPage in a CalteriaCashBalanceModel, stores that model in a lateinit field and logs. Apart from that it only stores the position and the attach listener. The only route from the field to the screen is initialModel, which returns the field to the Mobius loop, after which render fills the views from whatever model the loop passes in.

This works while updateData always runs before the loop starts. A running Mobius loop does not ask for its initial model again, so a second updateData on an attached view changes the stored fields and nothing on screen. CalteriaCashWidgetsAdapter casts its itemView to this layout and calls updateData with the widget, the position and the listener. A list can probably bind an item again without detaching it from the window, for example when a single item is refreshed, so this case deserves proper support.

Take a view bound first to a widget titled "No cash yet" and then, while attached, to one titled "Cash expired". With the present code the second updateData stores the new model but draws nothing, so the label still reads "No cash yet". A tap then goes through updateFunction with the loop's own model, whose tncPage belongs to the first widget, so the wrong terms page probably opens. With the new code updateData calls render straight away, the label reads "Cash expired", and the update rules receive the second widget's model.

Drawing from updateData is not sufficient on its own. The loop still holds the first model, so any later render it triggers would put the old widget back, and taps would still be resolved against the old tncPage. The loop's model and the field therefore have to be reconciled wherever the loop hands a model to this view, which means in render and in updateFunction.

The more usual Mobius answer is a dedicated event that carries the new widget into the loop. I decide against it because CalteriaCashBalanceEvent and CalteriaCashBalanceLogic are defined in the balance package and, as the comment in updateFunction says, the logic is shared. A new event would extend that shared contract for the needs of one view. Restarting the loop is the other option, but MobiusConstraintLayout drives it, and I do not want to depend on how that class starts and stops it.

A small private function, latestModel, does the reconciling instead. It compares the widget in the loop's model with the widget in the stored model by reference. If they are the same object, it returns the loop's model, so any other field that the update rules have changed survives. If they differ, it returns the stored model. When the update rules then produce a next model from it, the loop catches up by itself. When they produce only effects, the loop keeps its old model and the same substitution happens on the next event.

The reference comparison assumes that CalteriaCashBalanceLogic.update never replaces the widget inside the model. That is probably true, since the event described for this view is a tap that opens a page, but it still has to be checked. If the logic did swap the widget, latestModel would treat the result as outdated and return the stored model. Structural equality would not remove that risk, and it would also treat two separately delivered but equal widgets as one.

Threading matters here as well. updateData and render touch views, so they belong on the main thread, but Mobius can run the update function on a background thread, and updateFunction now reads the stored model. I mark the lateinit field @Volatile so that such a read sees the latest assignment. latestModel also copies the field into a local variable once, so the comparison and the returned value come from the same model even if updateData runs in between.

The call to render from updateData is guarded by isAttachedToWindow. A detached view is left to the loop, which draws when it starts from initialModel, so an ordinary first bind does not request its image twice. If the loop starts again after a reattach and still holds an old model, latestModel covers that as well, because the substitution in render does not depend on why the model is outdated.

The second weakness is inside render itself. The image block runs only for a non-null imageUrl and loads only a non-blank one, so in both other cases the image view is left alone. Suppose the first widget has a valid image URL and the second has an imageUrl of null. Today the first widget's picture stays above the second widget's title. With the new code the image view becomes GONE. An imageUrl of three spaces behaves the same way, because isNullOrBlank covers null, empty and whitespace-only strings.

I consider showing ic_trophy for a missing URL, since it is already the fallback resource for image loads. The trouble is a load for the earlier widget that is still in progress: it could finish after the trophy is set and put the wrong picture back. A hidden view is not affected by that. When a later widget does have a URL, the view is made VISIBLE before the load starts, so hiding never becomes permanent. The former picture may show briefly until the new one arrives, as can already happen when one URL replaces another.

The title and the terms text get the same rule. Today a tncText of "" clears the text, but nothing there hides the included layout, whose root the existing comment names as the click target. The new code sets the text and makes the root GONE, so there is no invisible area left to tap. A blank title hides its label in the same way. For non-blank values the assigned text is what it is now, and visibility is set back to VISIBLE on every render.

Splitting render into one function per part keeps each show-or-hide decision next to the value it depends on. The URL check uses isNullOrBlank from the standard library, because its contract lets the compiler treat imageUrl as non-null after the early return. The project's isNotNullAndNotBlank import is then no longer needed and goes away. The signatures of updateData, render and updateFunction stay as they are, so the adapter's call compiles unchanged, and the cast to NoCalteriaCashWidgetV2 still throws for any other widget type.

Tests should bind an attached view twice and check the label, then tap the terms text and check that openTncPage receives the second widget's tncPage. Another should pass the first model to render after the second bind and confirm that the second widget stays on screen. For the parts, a sequence of valid, null and valid image URLs should give VISIBLE, GONE and VISIBLE, with similar cases for blank titles and terms. A last case should bind a detached view and confirm that updateData alone draws nothing.

@@ -6,6 +6,9 @@
  * each event into the next model and effects. The effect handler is built with this view as its
  * user action, so it can open the terms page. The lateinit model must be set by updateData before
  * initialModel is read, or the read throws.
+ * The view can be given another widget while its loop runs. The loop then still holds the former
+ * model, so render and updateFunction replace it with the latest one from updateData. An image,
+ * title or terms text with no content is hidden.
  */
 package `in`.calteria.dunzocashpage.widgetsv2
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import app.ui.binding.NoCalteriaCashWidgetBinding
 import com.calteria.activities.CalteriaCashHelpActivity
 import com.calteria.user.R
@@ -31,7 +35,6 @@
 import `in`.calteria.dunzocashpage.referral.MobiusConstraintLayout
 import `in`.calteria.dunzocashpage.referral.NoCalteriaCashWidgetV2
 import `in`.calteria.dunzocashpage.referral.TnCPage
-import `in`.calteria.extensions.isNotNullAndNotBlank
 import `in`.calteria.home.analytics.WidgetAttachedToWindowListener
 import `in`.calteria.pillion.base.DefaultSchedulersProvider
 import logging.AppLogger
@@ -46,6 +49,9 @@
     private var attachListener: WidgetAttachedToWindowListener? = null
     private var position: Int = 0
 
+    // The model of the widget last passed to updateData. The loop may hold an older one, see
+    // latestModel. Volatile because updateFunction reads it and may run off the main thread.
+    @Volatile
     private lateinit var model: CalteriaCashBalanceModel
 
     constructor(context: Context) : super(context)
@@ -96,6 +102,11 @@
 
         CrashlyticsLogger.infoTagged(TAG, "updateData context :- $context")
 
+        // A detached view is drawn once its loop starts from initialModel. An attached view may
+        // have a running loop, which does not read initialModel again, so it is drawn here.
+        if (isAttachedToWindow) {
+            render(this.model)
+        }
     }
 
     override fun initialModel(): CalteriaCashBalanceModel = model
@@ -104,28 +115,64 @@
         CrashlyticsLogger.infoTagged(TAG, "render $model \n context $context")
         // Throws ClassCastException if the model carries any other widget type. The model built in
         // updateData always holds a NoCalteriaCashWidgetV2.
-        val noCalteriaCashWidgetV2 = model.calteriaCashBalanceWidget as NoCalteriaCashWidgetV2
-        // A null imageUrl skips the block and a blank one skips the load. In both cases the image
-        // view keeps whatever it showed before.
-        noCalteriaCashWidgetV2.imageUrl?.let { imageUrl ->
-            if (imageUrl.isNotNullAndNotBlank())
-                ImageLoadRequest.ImageRequestBuilder(binding.noCalteriaCashErrorImage, imageUrl)
-                    .setFallbackResId(R.drawable.ic_trophy)
-                    .loadWithState()
+        val noCalteriaCashWidgetV2 =
+            latestModel(model).calteriaCashBalanceWidget as NoCalteriaCashWidgetV2
+        renderImage(noCalteriaCashWidgetV2.imageUrl)
+        renderTitle(noCalteriaCashWidgetV2.title)
+        renderTerms(noCalteriaCashWidgetV2.tncText)
+    }
+
+    /**
+     * Loads the image, or hides the image view when there is no URL to load, so that the picture
+     * of a former widget does not stay on screen. A load for that widget that finishes late then
+     * ends in a hidden view.
+     */
+    private fun renderImage(imageUrl: String?) {
+        val imageView = binding.noCalteriaCashErrorImage
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
         }
-        binding.noCalteriaCashLabelText.text = noCalteriaCashWidgetV2.title
+        imageView.visibility = View.VISIBLE
+        ImageLoadRequest.ImageRequestBuilder(imageView, imageUrl)
+            .setFallbackResId(R.drawable.ic_trophy)
+            .loadWithState()
+    }
+
+    private fun renderTitle(title: CharSequence?) {
+        binding.noCalteriaCashLabelText.text = title
+        binding.noCalteriaCashLabelText.visibility = visibilityFor(title)
+    }
+
+    private fun renderTerms(tncText: CharSequence?) {
         // The error text is an included layout, reached through its nested binding. Its root is
-        // the click target that setup wires.
-        binding.noCalteriaCashErrorText.textView.text = noCalteriaCashWidgetV2.tncText
-    }
+        // the click target that setup wires, so hiding the root also removes the tap area.
+        binding.noCalteriaCashErrorText.textView.text = tncText
+        binding.noCalteriaCashErrorText.root.visibility = visibilityFor(tncText)
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     override fun updateFunction(
         model: CalteriaCashBalanceModel,
         event: CalteriaCashBalanceEvent
     ): Next<CalteriaCashBalanceModel, CalteriaCashBalanceEffect> {
         // Model transitions come from the shared CalteriaCashBalanceLogic, so this view holds no
-        // update rules of its own.
-        return CalteriaCashBalanceLogic.update(model, event)
+        // update rules of its own. It only makes sure that they start from the latest widget.
+        return CalteriaCashBalanceLogic.update(latestModel(model), event)
+    }
+
+    /**
+     * Returns [loopModel] while it carries the widget last passed to updateData, and otherwise the
+     * model that updateData built for that widget. The widgets are compared by reference, so a
+     * [loopModel] that differs only in its other fields is kept.
+     */
+    private fun latestModel(loopModel: CalteriaCashBalanceModel): CalteriaCashBalanceModel {
+        val boundModel = this.model
+        val carriesBoundWidget =
+            loopModel.calteriaCashBalanceWidget === boundModel.calteriaCashBalanceWidget
+        return if (carriesBoundWidget) loopModel else boundModel
     }
 
     override fun effectHandler(): ObservableTransformer<CalteriaCashBalanceEffect, CalteriaCashBalanceEvent> {
